When the media headlines screen is recreated, for example by a rotation or after the system reclaims it in the background, the reader is thrown off the tab they were on. The screen goes back to the tab from the launch link or the config default. Reopen it on the media feed that was being read, even if the server has since moved that feed to another position. If the feed is gone, choose a tab as on a first launch. Returning someone to their own tab is not a fresh selection, so it should send no tab analytics event.

The starting tab is decided at the end of onResponse. The index is config.defaultTab when mOverrideTab is -1 and mOverrideTab otherwise. It is then translated from a position among all config tabs to a page among the kept ones, and passed to setCurrentItem. Nothing in that decision knows whether the activity is opening for the first time or coming back after a recreation, so both cases end on the same tab.

That matters because the pages do not exist when a recreated activity starts. The config is requested while the adapter is empty, and the fragments are built only once the response arrives. ViewPager saves its own current item, but it is restored against an adapter with no pages, where a position has nothing to point at. By the time there are pages, onResponse picks the requested tab again and the reader's place is lost.

Take config tabs A, B and C where only A and C carry MEDIA metadata, with defaultTab 0 and no override. The reader swipes to C, which is page 1, and rotates. Today the index is 0, tab A is found at page 0, and the screen shows A. With the open tab recorded, the saved feed is C's MEDIA value and the saved page is 1. That page still carries the same value, so page 1 is selected and the reader stays on C.

What to record is the main choice. Saving only the page number is the smallest solution, but the config is fetched again, and after a long stay in the background the server may return a different list. A bare number would then quietly open a different feed. Saving the localized name is no better, because a language change is itself a reason for recreation and would change the name. The value in the MEDIA metadata is what identifies the feed, so I use that as the key.

Two tabs could in principle carry the same MEDIA value, and a search by value alone would always land on the first. So I save the page as well and use it as a first guess: if the tab at that page still has the saved value, it wins. Only when it does not do I scan the kept tabs in order. If the server now sends C before A, the saved page 1 holds A, the check fails, and the scan finds C at page 0.

If no kept tab has the saved feed any more, there is no sensible place to return to. In that case restoredPage gives -1 and the selection falls through to the same rule as on a first launch. I move that rule into requestedPage with its arithmetic intact, including the bounds check and the -1 for a tab without a page. A first launch has a null saved feed, so it takes that path as well.

The restored tab has to rank above the override as well as the default. The override comes from the launch link, and a recreated activity normally gets its original intent back, so the same number is probably parsed again. With an override of 2 in the example, someone who opened on C and swiped to A would be pulled back to C on every rotation. The link says where to begin, and after that the reader's own movement is the better guide.

Recreation can also happen twice in quick succession, or while the network is slow. If onSaveInstanceState runs before the response has arrived, mTabConfig is still null and there is no open tab to read. Writing an empty state then would forget the tab that was still waiting to be restored. So the saving starts from mRestoredFeed and mRestoredPage and replaces them only when there are kept tabs. The same rule covers a failed request and a config without any MEDIA tab.

Analytics needs care. The page listener sends an event with the selected tab's name, and ViewPager calls the listener for programmatic selections too. Restoring page 1 would therefore count as another use of C although nobody chose anything. I set mRestoringTab around that one call and let the listener return early while it is true. ViewPager dispatches the selection within setCurrentItem, and the tab strip probably forwards it straight away, so a plain boolean is enough.

The same mechanism shows a flaw in today's behaviour beyond the lost position. With defaultTab 2 and the reader on A, a recreation now moves the pager to page 1, and the listener reports C, a tab the reader had left. Under the new lines page 0 is restored, and no event goes out. On a first launch the default or override selection still reaches the listener exactly as it does now, because I do not want to alter what those numbers mean.

For the restored selection I call the setCurrentItem variant with smooth scrolling turned off. If the pager has already been laid out when the response arrives, the ordinary call animates from the first page, and the reader would watch the screen slide back to where they already were. The launch path keeps its present call.

Reading the feed value belongs in one small helper, feedAt, used both when saving and when restoring, so the two sides cannot disagree about the key. It returns null for a page outside the list, which makes a stale saved page harmless: if the new config keeps only one tab and the saved page is 1, the comparison simply fails and the scan takes over. I turn the value into text with String.valueOf, because the state bundle needs a string and I would rather not lean on the field's declared type.

The bundle holds one string and one integer, both private to this screen. I considered saving the whole tab list to avoid the second request, but that would require the config types to be storable in a bundle, which still has to be checked, and it would leave the reader with an old list. Fetching fresh and matching the feed keeps the server in charge of which tabs exist.

Tests already build this activity through Robolectric, so they can drive a saved state and then hand a response to onResponse. I would pin these outcomes: C stays selected after recreation with default 0; C is found at page 0 when the order flips; a vanished feed leads to the default; a restored tab beats an override; and a state saved before any response still holds the earlier feed and page. One more should check that restoring sends no event, while a later swipe does.

@@ -4,8 +4,9 @@
  * pager, the adapter and the tab strip, and adds a page listener that sends an analytics event
  * with the selected tab's name. onPostCreate requests the config while the adapter is empty.
  * onResponse keeps the tabs carrying MEDIA metadata in mTabConfig, builds one recycler fragment
- * per kept tab and selects the requested tab. mTabConfig is shared between the response handler
- * and the listener, which reads it by page position.
+ * per kept tab and selects the tab that was open before a recreation, or else the requested tab.
+ * onSaveInstanceState records the open tab. mTabConfig is shared between the response handler,
+ * the state saving and the listener, which reads it by page position.
  */
 package elreno.module.media;
 
@@ -47,8 +48,21 @@
 
 public class NewMediaRecyclerActivity extends ModuleActivity implements Callback<ConfigWrapper<TabListConfig>> {
 
+    private static final String STATE_SELECTED_FEED = "selectedMediaFeed";
+    private static final String STATE_SELECTED_PAGE = "selectedMediaPage";
+
     private TabsAdapter mAdapter;
     private int mOverrideTab = -1;
+    /**
+     * MEDIA value and page of the tab that was open before the activity was recreated. The feed is
+     * null when there is nothing to restore.
+     */
+    private String mRestoredFeed;
+    private int mRestoredPage = -1;
+    /**
+     * True only while the earlier tab is being selected again, which is not a choice by the user.
+     */
+    private boolean mRestoringTab;
     /**
      * Stays null until the config arrives, and the page listener ignores selections until then.
      */
@@ -79,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredFeed = savedInstanceState.getString(STATE_SELECTED_FEED);
+            mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+
         mViewPager = findViewById(R.id.viewPager);
 
         PagerSlidingTabStrip mTabStrip = findViewById(R.id.tabStrip);
@@ -100,7 +119,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (mTabConfig == null) {
+                    if (mTabConfig == null || mRestoringTab) {
                         return;
                     }
 
@@ -137,6 +156,23 @@
     @Override
     public int getContentResourceID() {
         return R.layout.media_tabs_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without pages there is no open tab, so one still waiting to be restored is carried over.
+        String feed = mRestoredFeed;
+        int page = mRestoredPage;
+
+        if (mTabConfig != null && !mTabConfig.isEmpty()) {
+            page = mViewPager.getCurrentItem();
+            feed = feedAt(page);
+        }
+
+        outState.putString(STATE_SELECTED_FEED, feed);
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override
@@ -172,17 +208,18 @@
                                   .map(ElrenoOptional::get)
                                   .collect(ElrenoCollectors.toList()));
 
-        // For example, with config tabs A, B and C where only A and C have MEDIA metadata,
-        // mTabConfig is [A, C]. A defaultTab of 2 picks C, and indexOf gives page 1. A default of
-        // 1 picks B, which has no page, so the result is -1. An out-of-range override also gives
-        // -1.
-        int index = mOverrideTab == -1 ? tabConfig.defaultTab : mOverrideTab;
-        // The index counts config tabs: its page is that tab's place among the kept ones.
-        index = index >= 0 && index < tabConfig.tabs.size() ? mTabConfig.indexOf(tabConfig.tabs.get(index)) : -1;
-
-        // A tab without a page leaves the current page selected.
-        if (index >= 0) {
-            mViewPager.setCurrentItem(index);
+        int page = restoredPage();
+        if (page >= 0) {
+            // The pager reports this selection like any other, so the listener is told to skip it.
+            mRestoringTab = true;
+            mViewPager.setCurrentItem(page, false);
+            mRestoringTab = false;
+        } else {
+            page = requestedPage(tabConfig);
+            // A tab without a page leaves the current page selected.
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+            }
         }
 
         hideProgress();
@@ -192,6 +229,50 @@
     public void onFailure(Call<ConfigWrapper<TabListConfig>> call, Throwable t) {
         ElrenoLogger.showGenericError(this, t);
         hideProgress();
+    }
+
+    /**
+     * Returns the page of the tab that was open before the recreation, or -1 if there is none. The
+     * saved page is tried first, then the feed is searched for in case the config has changed.
+     */
+    private int restoredPage() {
+        if (mRestoredFeed == null) {
+            return -1;
+        }
+        if (mRestoredFeed.equals(feedAt(mRestoredPage))) {
+            return mRestoredPage;
+        }
+        for (int page = 0; page < mTabConfig.size(); page++) {
+            if (mRestoredFeed.equals(feedAt(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the override tab or the config default, or -1 if that tab has no page.
+     * Both count config tabs: with tabs A, B and C where only A and C have MEDIA metadata, 2 picks
+     * C on page 1, while 1 picks B and gives -1, as does an out-of-range index.
+     */
+    private int requestedPage(TabListConfig config) {
+        int index = mOverrideTab == -1 ? config.defaultTab : mOverrideTab;
+        return index >= 0 && index < config.tabs.size() ? mTabConfig.indexOf(config.tabs.get(index)) : -1;
+    }
+
+    /**
+     * Returns the MEDIA value of the tab on the given page, or null if there is no such page.
+     */
+    private String feedAt(int page) {
+        if (page < 0 || page >= mTabConfig.size()) {
+            return null;
+        }
+        ElrenoOptional<String> feed = ElrenoStream
+                .of(mTabConfig.get(page).metaData)
+                .filter(m -> m.type.equals(DescriptorMetadataType.MEDIA))
+                .findFirst()
+                .map(m -> String.valueOf(m.value));
+        return feed.isPresent() ? feed.get() : null;
     }
 
     /**
